The daily payments screen is tied to the single day it was opened with. To check another day, the driver has to leave and come back in through some other route. Let the driver tap the date in the header, which should look tappable, to choose another day, with a quick way back to today and no future days on offer. The chosen day should open with its own totals and rows, never mixed with the previous day's, and Back should still lead to wherever the driver came from. The header should show the date straight away, before any data arrives.

The screen holds one collectionDate, and nothing in the header reacts to touch. tvTime is a plain TextView whose text is set only in getTitleDataSuccess, from the date in the response. So the day is fixed by whoever opens the screen. GetMoneyActivity passes the current moment, the history screen passes the date of the chosen entry, and the push page passes the date of its timestamp. A driver who opens today and wants the day before yesterday has nothing here to tap.

The date in the header is the natural control, because it already names the day being shown. It has one weakness in that role: before the first response the view has only whatever text the layout gives it, probably none, so there may be nothing to tap. I therefore write collectionDate into tvTime at the end of assignViews. When the response arrives, getTitleDataSuccess overwrites it with the response's own date in the same format, so the pattern moves into one small method, showCollectionDate, used by both.

That relies on collectionDate being set by the time assignViews runs, so I check that order in onCreate. It also relies on the date object inside the list entity being a java.util.Date. That is probably so, since the equivalent call on the history entity is already passed to startThisActivity, which takes a Date.

The bigger choice is how to move to another day. The obvious way is to assign a new collectionDate and request again on the same screen. The callbacks argue against it. refreshListData receives only a list of rows, with nothing that says which day they belong to, so a slow answer for the old day could arrive after the switch and fill the list under the new date. If the new request failed, the old rows would stay while the next page came from a different day.

Opening the chosen day through startThisActivity and finishing the current instance avoids all of that. The new instance has its own presenter, adapter and empty list, and an answer still on its way goes to the instance that asked for it, just as it does today when the driver presses Back during a load. The chosen date also travels in the intent extra, so recreating the activity after a rotation should bring back the chosen day with no saved state of my own.

Finishing the current instance keeps the back stack flat. If the driver looks at five days in a row, Back still returns to the screen that opened the first one. I call finish before startThisActivity on purpose: should the activity be declared with a single-top launch mode, starting it while it is still on top would hand the intent to the very instance about to close. In the order I use, a new instance is created whichever mode is declared.

For the picker, the platform's DatePickerDialog is the first thing to consider. On some older Android releases, though, it reports a date when it is merely dismissed, which would turn a cancel into a change of day. A DatePicker placed in an ordinary AlertDialog leaves me in charge of every button: 确定 applies the choice, 取消 does nothing, and 今天 jumps to the current day. Before reading the values I clear the picker's focus, so that a number still being typed in the spinner style is taken into account.

Payments cannot have been received on a day that has not come yet, so the picker needs an upper limit. I use the last millisecond of today rather than the current moment, because a limit in the middle of the day invites trouble when the picker compares it with a time of its own. There is one odd case: if the phone's clock runs behind, the day on screen may already be later than the phone's today. Then the limit is the end of the shown day, so the picker never starts outside its own range.

The time of day in the date also deserves thought, since the date sent is a full Date and not just a day. I take a calendar at the current moment and change only year, month and day. For today this gives practically the same value as the new Date() that GetMoneyActivity passes, and for earlier days it gives that day at the present time. It can never lie in the future unless the phone's clock is behind. The server probably looks only at the day, given that callers already send different times, but that should be confirmed once against it.

Take a screen opened on 10 March 2017 at 09:00, with that also being the current day. Today, tapping the header does nothing, and the only date ever sent is 10 March. With the new behaviour, the header reads 2017年03月10日收到 as soon as the screen is built. If the driver chooses 8 March and confirms at 09:05, the screen finishes and a new one opens with 8 March 2017, 09:05, whose header starts as 2017年03月08日收到. Tapping 今天 there at 09:06 opens 10 March, 09:06.

If the driver confirms the day that is already shown, nothing should happen beyond the dialog closing. Restarting the screen would throw away the scroll position and any pages already loaded, for no gain, and pull-down already covers a deliberate reload. I compare year and day of year, not the Date values, because the two almost always differ in their time. The shown day at 09:00 and the confirmed day at 09:05 are different Dates but the same day, and the screen must stay put.

The dialog has its own small life cycle. Two quick taps on the date could stack two pickers, so I keep a reference and ignore a tap while one is showing. A rotation destroys the activity while the dialog is still attached to its window, so onDestroy dismisses it. I declare that method public, as widening access is always allowed and it then compiles whatever visibility the base class has chosen.

A date that can be tapped but looks like ordinary text would not be found, so it gets an underline, added to the paint flags already set on the view so that the others survive. The amount and the order count keep filling exactly as before, from the response, and the fallback to 0 for an empty total is untouched. startThisActivity keeps its signature and meaning, so the existing callers carry on as they do now. The comment at the top of the file should mention the new gesture, since it describes what the screen does.

Tests should pin the transitions. Choosing a different day must start exactly one new instance carrying that calendar day and finish the current one. Choosing the same day, or cancelling, must start nothing. The header must show the opening date before any response. The limit deserves two cases, one with the shown day in the past, where the last selectable day is today, and one with the shown day ahead of the phone's clock, where it is the shown day. A check across a whole year, from 1 January back to 1 January of the year before, also guards the year half of the comparison.

@@ -2,17 +2,22 @@
  * Shows the payments received on one collection date: a header with the date, total amount and
  * order count, above a list that reloads on pull-down and appends a page on pull-up. Gestures go
  * to DayGetMoneyPresenter, which calls back through the DayGetMoneyView methods here to fill the
- * header, set the rows and stop the refresh indicator.
+ * header, set the rows and stop the refresh indicator. Tapping the date in the header opens a day
+ * picker; another day is shown by a fresh instance of this screen that replaces the current one.
  */
 package com.quadarex.driver.view.business.inter.money.day;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +30,7 @@
 import com.quadarex.driver.view.adapter.listener.OnItemClickListener;
 import com.quadarex.driver.view.custom.PullToRefreshRecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +46,7 @@
     private TextView tvTime;
     private TextView tvMoney;
     private TextView tvCount;
+    private AlertDialog mDayPickerDialog;
 
     private DayMoneyListAdapter mAdapter;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -88,6 +95,92 @@
         mAdapter = new DayMoneyListAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The date is known before the first response, so it can be shown and tapped at once.
+        showCollectionDate(collectionDate);
+        tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    private void showCollectionDate(Date date) {
+        tvTime.setText(TimeUtil.dateFormatToString(date, "yyyy年MM月dd日收到"));
+    }
+
+    private void showDayPicker() {
+        // A quick second tap must not stack another dialog.
+        if (mDayPickerDialog != null && mDayPickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(collectionDate);
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.init(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.setMaxDate(getLastSelectableTime());
+        mDayPickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the focus commits a number that is still being typed.
+                        datePicker.clearFocus();
+                        Calendar day = Calendar.getInstance();
+                        day.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                        switchToDay(day);
+                    }
+                })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToDay(Calendar.getInstance());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The end of today, or of the shown day if the phone's clock is behind it.
+     */
+    private long getLastSelectableTime() {
+        Calendar lastDay = Calendar.getInstance();
+        if (collectionDate.after(lastDay.getTime())) {
+            lastDay.setTime(collectionDate);
+        }
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        return lastDay.getTimeInMillis();
+    }
+
+    /**
+     * Replaces this screen with one for the given day, so that a late response for the old day
+     * cannot end up in the new day's list. Does nothing if that day is already shown.
+     */
+    private void switchToDay(Calendar day) {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(collectionDate);
+        if (day.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // Finish first, so that the intent never goes to this closing instance.
+        finish();
+        startThisActivity(this, day.getTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDayPickerDialog != null) {
+            mDayPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +195,7 @@
 
     @Override
     public void getTitleDataSuccess(DayMoneyListEntity entity) {
-        tvTime.setText(TimeUtil.dateFormatToString(entity.getCollectionDate().getDate(), "yyyy年MM月dd日收到"));
+        showCollectionDate(entity.getCollectionDate().getDate());
         // A null or empty total shows as 0; otherwise the amount string is shown as received.
         tvMoney.setText((TextUtils.isEmpty(entity.getTotalAmount()) ? 0 : entity
                 .getTotalAmount()) + "");
